The category tests check row counts and dialog messages, but they seldom look at which titles end up stored. A rename of the default category that inserted a new row instead, or a refused save that still changed a stored title, would slip through as long as the counts happened to match. The delete confirmation is also only tested along its positive path; nothing shows that declining it keeps the category. The tests should pin down the exact stored titles after each step and cover the declined deletion.

Today the first test renames the default category to "Drinks", adds "Food", is refused "Toys", and deletes one category. Between those steps it checks that the edit screen finishes, that the list reaches two rows, and that the table holds two categories after the refusal. Only at the very end does it read a title back, and then only the first row after the delete. So the claim in the comment, that tapping the only row makes "Drinks" a rename and not a new category, is never checked at the moment it happens. If the save inserted instead of updating, the table would briefly hold the default category and "Drinks". The next save of "Food" would then be refused by the free maximum, so the test would fail later, on a confusing line, and not where the bug is.

I want a small private helper that reads every stored category through DBProductCategory.query, the same call the file already uses, collects the titles and sorts them. Sorting matters because I do not want the assertions to depend on the query's row order. That order is probably insertion or id order, but the test is not about that. With the helper, each step can compare against a fixed list with Arrays.asList. This reads better than pulling rows out with get and index.

I considered asserting on the ListView rows instead, since the list is what the user sees. But the rows come through an adapter whose item type I would have to guess, and the list loads asynchronously. The table is the real source of truth, and the file already trusts it for the size checks. So the helper reads the table, and the list is only used for counts, as it is now.

In the first test, right after the rename, the stored titles must be exactly ["Drinks"]. That pins down the rename at the step where it happens. After "Food" is saved and the list shows two rows, the titles must be ["Drinks", "Food"]. "Drinks" sorts before "Food" under natural String order, so the expected list is already sorted. After the refused "Toys", the existing size check stays, and I add that the titles are still ["Drinks", "Food"]. A refusal that overwrote one of the existing rows would keep the count at two, and the new check would catch that. I keep every existing assertion, including the final get(0).getTitle() check, because the task is to sharpen the tests and not to loosen them.

In the second test, the empty title and the duplicated default title are refused, and the only check on the table is a count of 1. I add that the one stored title is still context.getString(R.string.default_category). The test's own comment says the default category's title in the current locale counts as a duplicate, so that string is probably what the row holds. At the end of that test, the rename of the used category to "Food" is refused. The existing check counts rows titled "Food", which shows the rename was not written under that title. It does not show that the used category kept its old title. I add that the titles still contain the default category's title and that there are exactly two of them. That means neither the rename nor the refused deletion removed or changed it.

As an example, take the rename step. Under the current lines, a bug that inserted "Drinks" next to the default row would leave the assertTrue(edit.isFinishing()) passing, and the failure would show up only as a refused "Food". Under the new lines, the same bug fails immediately: the assertion expects ["Drinks"] but gets two titles, the default one and "Drinks". For the refused "Toys", a bug that overwrote "Food" with "Toys" passes the size check of 2 today. The new check expects ["Drinks", "Food"] and gets ["Drinks", "Toys"].

The delete confirmation is only exercised with BUTTON_POSITIVE. I add a third test that opens the default category from the list, presses delete, and then clicks DialogInterface.BUTTON_NEGATIVE through the existing clickDialogButton helper. The default category has no products, so the confirm dialog is the path taken, as in the first test. Afterwards the stored titles must still be just the default title, and the list must still show one row.

The new test declares throws Exception like the first one, because idleUntil is used to wait for the initial row. I do not assert anything about whether the edit screen finishes after declining. The code does not tell me what that screen does then, and the point of the case is that nothing is deleted. Reading listView.getCount() once is enough, because no reload is expected. The row count was already awaited as 1 before the click.

The new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library. Nothing else in the file changes. The helper is private, so no other code depends on it, and the existing test names stay as they are.

@@ -11,6 +11,11 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +53,16 @@
         shadowOf(edit).clickMenuItem(R.id.productcategory_edit_optionsmenu_save);
     }
 
+    /** The stored category titles, sorted so the checks do not depend on the query's row order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (ProductCategory category : DBProductCategory.query(context, null, null, null)) {
+            titles.add(category.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** Rename the default category, create a second, a third hits the free maximum, delete one. */
     @Test
     public void listCreateEditDeleteUpToTheFreeMaximum() throws Exception {
@@ -62,12 +77,15 @@
         // category.
         save(edit, "Drinks");
         assertTrue(edit.isFinishing());
+        // The rename replaces the default title instead of adding a row.
+        assertEquals(Arrays.asList("Drinks"), titles());
 
         list.findViewById(R.id.productcategory_list_add).performClick();
         edit = openEdit(list);
         save(edit, "Food");
         assertTrue(edit.isFinishing());
         idleUntil(() -> listView.getCount() == 2);
+        assertEquals(Arrays.asList("Drinks", "Food"), titles());
 
         list.findViewById(R.id.productcategory_list_add).performClick();
         edit = openEdit(list);
@@ -76,6 +94,8 @@
         // still holds two.
         assertTrue(dialogText().contains(context.getString(R.string.the_maximum_of_value_categories_is_reached, "2")));
         assertEquals(2, DBProductCategory.query(context, null, null, null).size());
+        // The refused save touches neither stored title.
+        assertEquals(Arrays.asList("Drinks", "Food"), titles());
 
         // Row 1 is Food, since Drinks is what remains after the delete.
         shadowOf(listView).performItemClick(1);
@@ -98,6 +118,8 @@
         save(edit, context.getString(R.string.default_category));
         assertTrue(dialogText().contains(context.getString(R.string.category_with_the_given_name_already_exists)));
         assertEquals(1, DBProductCategory.query(context, null, null, null).size());
+        // Neither refused save stored anything, the default category is the only title.
+        assertEquals(Arrays.asList(context.getString(R.string.default_category)), titles());
 
         ProductCategory used = DBProductCategory.query(context, null, null, null).get(0);
         Product product = new Product();
@@ -121,5 +143,24 @@
         assertTrue(dialogText().contains(context.getString(R.string.category_with_the_given_name_already_exists)));
         // Only the inserted Food row exists, so the rename was not written.
         assertEquals(1, DBProductCategory.query(context, "title=?", new String[]{"Food"}, null).size());
+        // The used category keeps its default title through the refused delete and rename.
+        assertTrue(titles().contains(context.getString(R.string.default_category)));
+        assertEquals(2, titles().size());
+    }
+
+    /** Declining the delete confirmation leaves the category in the table and in the list. */
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheCategory() throws Exception {
+        ProductCategoryListActivity list = Robolectric.buildActivity(ProductCategoryListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.productcategory_list_list);
+        idleUntil(() -> listView.getCount() == 1);
+
+        shadowOf(listView).performItemClick(0);
+        ProductcategoryEditActivity edit = openEdit(list);
+        shadowOf(edit).clickMenuItem(R.id.productcategory_edit_optionsmenu_delete);
+        // The negative button dismisses the confirm dialog without deleting.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(context.getString(R.string.default_category)), titles());
+        assertEquals(1, listView.getCount());
     }
 }
